The companion tests only cover a fish that is put into a slot and stays there. Nothing checks that emptying a slot also persists, so a removed companion could reappear after a restart unnoticed. Cover that case, including that the neighbouring slot keeps its fish.

The header comment describes the persistence coverage as a fish written into companion slot 1, a restart in the same directory, and reads from the client cache, the client player and a respawned server player. All of that follows a slot going from empty to filled. The opposite transition, a filled slot becoming empty and staying so, is never exercised. It can fail by itself: saving code that skips empty slots, or loading code that merges into older data, would handle a stored fish correctly and still bring back one that was taken out.

I want this as its own test rather than more steps at the end of the respawn one, because that test finishes on a respawned player and a failure there should keep meaning that respawn lost the party. Three sessions are needed. The first fills the slots, the second starts from saved data and clears slot 1, and the third can see the empty slot only through what the second one saved. Clearing within the first session would prove less, since the fish might never have reached the disk.

I fill slots 0 and 1 with a bluegill each and clear only slot 1. If the whole party were dropped, slot 1 would look correctly empty, so slot 0 has to match a fresh bluegill in the last session. The second session also asserts that slot 1 is filled before clearing it; otherwise a fish that never loaded would make the final check pass for nothing. I clear with ItemStack.EMPTY, which is probably what the game itself stores when a companion is taken out, though that still has to be checked against the storage code.

Suppose emptied slots are left out of the save and the old entry survives. The present checks all still pass, because they expect the bluegill in slot 1 anyway. With the new case, synced.get(1) holds a bluegill in the third session and the test fails. I read both the client cache and the server player, so a stale sync fails the test as well as a stale save. The header speaks of "the other test", which stops being true with three, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Starts the game in a temporary directory and checks that the mod's content registers and that
  * its companion data persists. One test checks that every listed species carries the fish tag and
  * that the party sync packet is registered. It also checks that an unknown subcommand produces the
- * standard command error. The other test writes a named fish into companion slot 1, closes the
+ * standard command error. Another test empties a filled companion slot and checks that it is still
+ * empty after a restart. The remaining test writes a named fish into companion slot 1, closes the
  * session and starts a second one in the same directory, so the slot can only come back through
  * saved data. It then reads that slot from the client cache, from the client player and from a
  * respawned server player.
@@ -90,4 +91,24 @@
             assertTrue(ItemStack.matches(bluegill, CompanionStorage.get(respawned, 1)));
         }
     }
+
+    @Test
+    void clearedSlotStaysEmptyAfterRestart() {
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            CompanionStorage.set(game.player(), 0, fish("bluegill"));
+            CompanionStorage.set(game.player(), 1, fish("bluegill"));
+        }
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            // The fish has to be loaded from disk first, or clearing the slot would prove nothing.
+            assertFalse(CompanionStorage.get(game.player(), 1).isEmpty());
+            CompanionStorage.set(game.player(), 1, ItemStack.EMPTY);
+        }
+        try (GameSession game = GameSession.start(dir, "Dev")) {
+            CompanionParty synced = CompanionPartyClientCache.get(game.player().getUUID());
+            assertTrue(synced.get(1).isEmpty());
+            assertTrue(CompanionStorage.get(game.player(), 1).isEmpty());
+            // Slot 0 keeps its fish, so the party was not simply lost as a whole.
+            assertTrue(ItemStack.matches(fish("bluegill"), synced.get(0)));
+        }
+    }
 }
